cleanString is meant to turn any text into something that can sit inside a JSON string value, but it only deals with double quotes, backslashes and newlines. Tabs, carriage returns (every Windows line ending), form feeds and the other control characters below a space pass straight through. JSON forbids them raw inside a string, so a message or stack trace holding one makes the whole document unparseable. Cleaned text should hold no raw control character at all. replaceLineBreaks should treat a carriage return as a line break too. The comments should say that builder values must be cleaned first.

Today cleanString runs three steps in a fixed order. changeDoubleQuoteToSingleQuote turns every double quote into a single quote. removeInvalidCharacters turns every backslash into a space. replaceLineBreaks turns each newline into a backslash followed by n. The result goes into createSingleProperty as a value, and no other escaping happens anywhere, so whatever cleanString leaves in the text is exactly what reaches the JSON.

The gap is that JSON does not allow any character below U+0020 to appear raw inside a string. The newline is only one of those characters. A tab, a carriage return, a form feed, a backspace or a stray NUL passes through cleanString unchanged and lands between the quotes built by createSingleProperty. A strict parser then rejects the whole document, not just that one value. Carriage returns are the most likely case, because any text with Windows line endings carries one before every newline. Tabs are common too, since stack traces and indented log lines are full of them.

Take the input made of a, tab, b, carriage return, newline, c. Under the present lines nothing changes until replaceLineBreaks, and the result is a, tab, b, carriage return, backslash, n, c. The tab and the carriage return are still raw, so the JSON is invalid. Under the new lines the result is a, backslash, t, b, backslash, r, backslash, n, c. That is nine plain printable characters, and it decodes back to the original text.

I want one pass that looks at every character below a space and writes its JSON escape. JSON defines short forms for backspace, tab, newline, form feed and carriage return, which are a backslash followed by b, t, n, f or r. Every other control character has to be written as a backslash, the letter u and four hex digits. A new public method, escapeControlCharacters, walks the string once into a StringBuilder sized to the input. A private helper, controlCharacterEscape, maps one control character to its escape through a switch. Its default branch formats the code point with String.format and the pattern backslash-backslash-u-percent-04x. For a bell character, 7, it gives the six characters backslash, u, 0, 0, 0, 7. I keep the cutoff in a named constant, FIRST_NON_CONTROL_CHARACTER, set to 0x20, so the comparison in the loop says what it means.

One source detail needs care. The Java compiler turns a backslash-u sequence into a character before it parses anything else, even inside comments, and a backslash-u not followed by four hex digits breaks the build, even inside a comment. So the Javadoc describes the long form in words, not by writing it out. In the format string the backslash before the u is itself escaped, so the compiler leaves it alone.

The code itself offers another approach: chain one more replaceAll per character, as replaceLineBreaks does for newlines. That handles a few named characters, but it needs thirty-two regex passes or a character class with a callback to cover the full range. It would also scan the whole string once for each character. A single loop is clearer, and it covers the unnamed control characters without listing them. Switching to a JSON library is out of the question here, since the class is built around plain string formatting and uses none.

In cleanString the new method takes the place of replaceLineBreaks. It produces the same backslash-n for a newline that replaceLineBreaks does, so text with only newlines comes out exactly as before, and the other control characters are covered in the same pass. The order still matters for the same reason the existing comment gives. Backslashes have to become spaces before the escapes are written, or the backslash of each new escape would turn into a space. I reword that comment from line breaks to control characters, and I add a sentence saying what the cleaned text is guaranteed not to hold.

replaceLineBreaks is public, and other code may call it directly, so I keep it and keep its newline behaviour. Its name promises line breaks, though, and a carriage return is one. So it now also turns each carriage return into a backslash followed by r. That is a change callers can see: text with Windows line endings now comes back with both escapes, not with a raw carriage return in front of each backslash-n. The two replacements do not affect each other, because neither one's output contains the character the other one looks for. Its comment gets the extra sentence.

The remaining changes are to comments. The file header says values should pass through cleanString, and I extend it to say what that guarantees. createSingleProperty for strings gets a Javadoc saying the value is written as it stands and should already be cleaned. The createArray comment gets the same warning, since it quotes each value without cleaning it. I leave that behaviour as it is on purpose. Cleaning inside createArray would clean text twice for callers who already clean, and the second pass would turn each backslash of an escape into a space. The comment on changeDoubleQuoteToSingleQuote says the text can then go into a JSON string without escaping, which is no longer true on its own, so it now just says a quote can no longer end the value early.

Edge cases. An empty string gives an empty string. A null input still throws a NullPointerException from the first step of cleanString, as it does today, because changeDoubleQuoteToSingleQuote calls replaceAll on it. Characters from the space upwards are copied untouched. That includes DEL and the Unicode line and paragraph separators, which JSON permits raw, as well as surrogate pairs, which are copied one char at a time in their original order. escapeControlCharacters does not touch existing backslashes. Called on its own, outside cleanString, it therefore leaves them as they are, and its comment says so.

Nothing about keys changes. Keys still go in unescaped, and createComplexProperty, createArrayOfComplexValues and encloseInRoot produce exactly what they produce today. The int and ZonedDateTime overloads of createSingleProperty are untouched as well. The only outputs that differ are those of cleanString for text containing a control character other than newline, and those of replaceLineBreaks for text containing a carriage return.

A test should pin down several things. Every short escape: backspace, tab, newline, form feed and carriage return each come out of cleanString as a backslash and the matching letter. An unnamed control character such as NUL or 0x1F comes out as backslash, u and four lower-case hex digits. A space and a DEL pass through unchanged. A newline-only input gives the same result as before. A mixed input like the one above gives exactly the nine characters listed. It is also worth checking that a backslash in the input still becomes a space, and that the escapes written afterwards keep their backslashes. That confirms the order inside cleanString. For replaceLineBreaks, carriage return followed by newline should give backslash, r, backslash, n.

@@ -2,7 +2,8 @@
  * Static helpers that build JSON text by string formatting, with no escaping of keys or values.
  * Callers build single properties, nested objects and arrays as fragments, then join them and wrap
  * the result with encloseInRoot. Text that goes into a value should first pass through
- * cleanString.
+ * cleanString, which turns it into text a JSON string may hold: no double quotes, no stray
+ * backslashes and no raw control characters.
  */
 package org.dorvavik.profilingcommon.json;
 
@@ -11,6 +12,13 @@
 
 public abstract class BasicJSONStringBuilder {
 	
+	/** Characters below this one are control characters that JSON strings may not hold raw. */
+	private static final char FIRST_NON_CONTROL_CHARACTER = 0x20;
+	
+	/**
+	 * The value is written as it stands, so it should already have passed through cleanString; a
+	 * raw double quote, backslash or control character in it can give invalid JSON.
+	 */
 	public static String createSingleProperty(String key,String value){
 		return String.format("\"%s\": \"%s\"", key,value);
 	}
@@ -52,7 +60,8 @@
 	}
 	
 	/**
-	 * Each value is quoted as a string; a null or empty list gives an empty array.
+	 * Each value is quoted as a string; a null or empty list gives an empty array. Values are not
+	 * cleaned here, so each should already have passed through cleanString.
 	 */
 	public static String createArray(String key, List<String> values){
 		if(values==null || values.isEmpty()){
@@ -99,8 +108,8 @@
 	}
 	
 	/**
-	 * Replaces every double quote with a single quote so the text can be
-	 * placed inside a JSON string value without escaping.
+	 * Replaces every double quote with a single quote so a quote in the text
+	 * cannot end a JSON string value early.
 	 * */
 	public static String changeDoubleQuoteToSingleQuote(String input){
 		return input.replaceAll("\\\"", "'");
@@ -108,20 +117,56 @@
 	
 	/**
 	 * The regex replacement "\\\\n" yields a literal backslash followed by n, so each newline
-	 * becomes the two-character JSON escape.
+	 * becomes the two-character JSON escape. Each carriage return likewise becomes a backslash
+	 * followed by r, so a Windows line ending turns into both escapes.
 	 */
 	public static String replaceLineBreaks(String input){
-		return input.replaceAll("\n", "\\\\n");
+		return input.replaceAll("\r", "\\\\r").replaceAll("\n", "\\\\n");
 	}
 	
 	/**
-	 * The order matters: backslashes are removed before line breaks are converted, otherwise the
-	 * backslash added for each newline would be turned into a space.
+	 * JSON does not allow control characters (those below a space) raw inside a string value.
+	 * Backspace, tab, newline, form feed and carriage return become their two-character escapes,
+	 * e.g. a tab becomes a backslash followed by t; any other control character becomes a
+	 * backslash, the letter u and four lower-case hex digits. All other characters, including
+	 * backslashes already in the text, are copied unchanged.
+	 */
+	public static String escapeControlCharacters(String input){
+		StringBuilder escaped = new StringBuilder(input.length());
+		for(int i=0; i<input.length(); i++){
+			char c = input.charAt(i);
+			if(c < FIRST_NON_CONTROL_CHARACTER){
+				escaped.append(controlCharacterEscape(c));
+			}else{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * The order matters: backslashes are removed before control characters are escaped, otherwise
+	 * the backslash added for each escape would be turned into a space. The result holds no double
+	 * quote, no backslash outside an escape and no raw control character.
 	 */
 	public static String cleanString(String string){
 		String cleanString = changeDoubleQuoteToSingleQuote(string);
 		cleanString = removeInvalidCharacters(cleanString);
-		cleanString=replaceLineBreaks(cleanString);
+		cleanString = escapeControlCharacters(cleanString);
 		return cleanString;
 	}
+	
+	/**
+	 * Gives the JSON escape for one character below a space.
+	 */
+	private static String controlCharacterEscape(char c){
+		switch(c){
+			case '\b': return "\\b";
+			case '\t': return "\\t";
+			case '\n': return "\\n";
+			case '\f': return "\\f";
+			case '\r': return "\\r";
+			default: return String.format("\\u%04x", (int) c);
+		}
+	}
 }
